The StaticLayoutBuilder test only checks one configuration: a single line with END ellipsizing, and even there only that the text gets shorter. It never confirms that the unconstrained layout wraps, although the fixture's comment depends on that. It never checks which end of the text survives. START ellipsizing is not covered, and neither is a line limit above one, where only the last allowed line should carry the ellipsis. I want coverage for these cases, so that a builder that drops the ellipsize mode or applies the line limit wrongly fails a test instead of passing.

The current test builds the same TEXT at width 40 with a 20-unit TextPaint, twice. The first build has no options, and it asserts only the width and that the text comes back unchanged. The second sets setMaxLines(1) and TruncateAt.END. It asserts one line and a text shorter than TEXT. The comment above TEXT says the text "wraps onto many lines", but nothing checks that. If the wrapped layout ever came out as a single line, the shortening check would fail with no check pointing at the cause.

The shortening check has a second gap. It says the text lost characters but not which ones. A builder that ignored the requested mode, or always truncated at one fixed end, would pass. So would a builder that passed START through as END. The ellipsize mode is an option callers choose, and the test never checks that the choice has an effect.

My plan is to sharpen the existing test and add two new ones. I will not change any current assertion. In the existing test I assert wrapped.getLineCount() > 1, so the comment's claim becomes a check. I also assert that the END layout's first character equals TEXT.charAt(0), 'Đ', because END ellipsizing keeps the head. TEXT starts with 'Đ' and ends with 'a', so the two ends can be told apart by a single character. I extend the TEXT comment to say this, since the new tests rely on it.

I check single characters rather than whole words on purpose. At size 20 a real glyph is roughly ten units wide, and the ellipsis takes a share of the 40-unit width. So a word like "xưa" plus "…" probably does not fit, and an endsWith check on the word could fail on correct behaviour. One kept character fits whether the paint measures real glyphs or uses simpler test metrics.

The first new test uses setMaxLines(1) with TruncateAt.START. The existing comment says that with END the layout's own text is shortened. I expect the same for START, because with a one-line limit the builder probably ellipsizes the source before laying it out. That still has to be checked when the test first runs. The test asserts one line and a shorter text. It asserts that the first character is no longer 'Đ', since START replaces the head with the ellipsis. It asserts that the last character is still TEXT's final 'a'. Under END, the same input keeps 'Đ' in front and the ellipsis goes at the back. Under START, the ellipsis is in front and 'a' is at the back. The pair of tests pins the mode in both directions. For the "not equal" check I import assertNotEquals. Both arguments are chars, so the long overload of assertNotEquals from JUnit applies through widening, just as assertEquals does for the char comparisons.

The second new test uses setMaxLines(2) with END. Here the layout probably keeps the full text and records the ellipsis per line instead of shortening the string. I therefore assert nothing about getText(). I assert through the framework's own StaticLayout accessors instead. getLineCount() must be exactly 2, so the limit caps the many lines the text would otherwise take. getEllipsisCount(0) must be 0, because only the last visible line is ellipsized. getEllipsisCount(1) must be greater than 0, because the cut-off text has to show an ellipsis somewhere. This catches a builder that passes maxLines but drops the ellipsize setting: the line count might still be capped, but line 1 would show no ellipsis.

Like the existing layout test, both new tests declare throws Exception, because build() is already called that way. They create a fresh TextPaint with text size 20, so the numbers match the first test and the TEXT comment's premise holds for all of them. The TextMeasureHelper test stays as it is. Its checks on appearance, callback and first-measurement width are not part of this gap.

To sum up the expected values: with width 40 and maxLines 1, END gives a text starting with 'Đ' and shorter than TEXT. The same input with START gives a text ending in 'a' and not starting with 'Đ'. With maxLines 2 and END, there are two lines, the ellipsis count of line 0 is 0, and the ellipsis count of line 1 is positive. The unconstrained layout has more than one line.

@@ -6,6 +6,7 @@
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 public class TextLayoutTest {
     /**
      * At width 40 and text size 20 this text wraps onto many lines, so the one-line ellipsized
-     * layout must come out shorter than the input.
+     * layout must come out shorter than the input. Its first character ('Đ') and last character
+     * ('a') differ, so START and END ellipsizing can be told apart by which end survives.
      */
     private static final String TEXT = "Đêm nay trăng sáng trên đồng lúa quê nhà, con đường đất nhỏ còn in dấu chân xưa";
 
@@ -38,11 +40,39 @@
         StaticLayout wrapped = StaticLayoutBuilder.obtain(TEXT, paint, 40).build();
         assertEquals(40, wrapped.getWidth());
         assertEquals(TEXT, wrapped.getText().toString());
+        // Without a line limit the text really wraps, as the comment on TEXT relies on.
+        assertTrue(wrapped.getLineCount() > 1);
 
         StaticLayout oneLine = StaticLayoutBuilder.obtain(TEXT, paint, 40).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
         assertEquals(1, oneLine.getLineCount());
         // With END ellipsizing, the layout's own text is shortened, not only how it is drawn.
         assertTrue(oneLine.getText().length() < TEXT.length());
+        // END keeps the head of the text.
+        assertEquals(TEXT.charAt(0), oneLine.getText().charAt(0));
+    }
+
+    @Test
+    public void ellipsizesAtTheStartOnASingleLine() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        StaticLayout oneLine = StaticLayoutBuilder.obtain(TEXT, paint, 40).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.START).build();
+        assertEquals(1, oneLine.getLineCount());
+        CharSequence shown = oneLine.getText();
+        assertTrue(shown.length() < TEXT.length());
+        // START drops the head and keeps the tail, the opposite of END.
+        assertNotEquals(TEXT.charAt(0), shown.charAt(0));
+        assertEquals(TEXT.charAt(TEXT.length() - 1), shown.charAt(shown.length() - 1));
+    }
+
+    @Test
+    public void ellipsizesOnlyTheLastOfSeveralAllowedLines() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        StaticLayout twoLines = StaticLayoutBuilder.obtain(TEXT, paint, 40).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build();
+        // The limit caps the many lines TEXT would wrap onto, and only the last one is ellipsized.
+        assertEquals(2, twoLines.getLineCount());
+        assertEquals(0, twoLines.getEllipsisCount(0));
+        assertTrue(twoLines.getEllipsisCount(1) > 0);
     }
 
     @Test
